The Network tab only reports whether this phone's tunnel is connected or disconnected. Someone who wants to act on that must leave the app and hunt through Android's settings. Let them reach the system VPN settings by tapping the status line, which should look tappable.

The status line is a plain Text: it picks R.string.status_connected when vpnState equals VpnStatusMonitor.VpnState.Connected, R.string.status_disconnected otherwise, and draws it in titleMedium. It has no click handling, so it states a fact about the phone and stops there. The need is strongest when the tunnel is down, but a connected user may also want to look at the profile or switch it off, so I want the tap to work in both states.

I prefer making the existing line clickable to adding a separate button, because a button needs its own wording and the status text already says what the tap is about. Plain clickable text is easy to miss, though, so I give it the theme's primary colour as a cue. I also leave connecting and disconnecting to Android: the line only opens a settings page and changes nothing about the tunnel itself.

The edge case is a device without a VPN settings page. Starting Settings.ACTION_VPN_SETTINGS there throws ActivityNotFoundException, which would crash the app from a tap, so I catch exactly that and open the general Settings.ACTION_SETTINGS page instead. Starting an activity without a new-task flag needs an activity context; context here is probably one, since the screen works with ComponentActivity. The VPN settings action exists from API 24, so the project's minimum SDK still has to be checked against that.

With vpnState at Disconnected, a tap does nothing today; with the new lines the same text appears in the primary colour and a tap opens the VPN settings. With Connected, the connected text is likewise kept and the tap leads to the same place. A UI test should click the line in each state and expect an intent with ACTION_VPN_SETTINGS, then make that start fail with ActivityNotFoundException and expect ACTION_SETTINGS to follow. It should also pin that both status texts are still chosen as before.

@@ -6,7 +6,11 @@
  */
 package com.drarevo.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,6 +98,18 @@
                     else R.string.status_disconnected
                 ),
                 style = MaterialTheme.typography.titleMedium,
+                // The primary colour marks the line as tappable.
+                color = MaterialTheme.colorScheme.primary,
+                // In either state a tap leads to Android's own VPN settings; the tunnel itself is
+                // not touched from here.
+                modifier = Modifier.clickable {
+                    try {
+                        context.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has a VPN page, so fall back to the general settings.
+                        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    }
+                },
             )
             // A local copy lets the compiler smart-cast the delegated value after the null check.
             val list = gateways
